When a pull-to-refresh on a home tab fails, the refresh indicator keeps spinning because only a successful page ends it. Separately, once the network-error view has appeared, a later successful request that returns no items still shows that error. A failed refresh should end as failed and leave loaded items in place, and the error view should show only while the latest failure leaves the list empty.

The selectResult observer is where a refresh ends: it checks binding.srlHome.isRefreshing and calls finishRefresh(). The netErrorResult observer calls hideLoading() and fails a pending load-more, but it does nothing with srlHome. hideLoading() probably only handles the shared loading dialog, since srlHome belongs to this fragment's layout. If the page request fails, no selectResult value arrives, so isRefreshing stays true and the indicator stays up.

The second problem comes from setEmptyView, which switches isUseEmpty on in the adapter. Nothing in the success path switches it off again. Suppose the first load fails, and a retry then succeeds with an empty list. Under the present lines isUseEmpty is still true and the data size is 0, so the adapter goes on showing the network-error layout although the request worked. With isUseEmpty set to false before setList runs, the same retry shows the header and whatever footer the observer installs for an empty list. A retry that returns 15 items looks the same either way, because an adapter with data ignores its empty view.

I end the refresh in the error observer with finishRefresh(false), guarded by isRefreshing just as on the success side. Passing false reports the refresh as failed, whereas the plain finishRefresh() would present it as completed. The guard matters because errors also arrive from first loads and load-more requests, where no refresh is running. If one of the other requests fails first and the page arrives afterwards, the success path finds isRefreshing false and skips its own finishRefresh().

The error view is only useful when the list is empty, so the error observer can stop once the refresh and load-more states are settled if selectAdapter.data has items. Take a refresh that fails with 15 items loaded: today the spinner stays and an error view is installed that cannot be seen. After the change the spinner ends, the 15 items stay, and no view is inflated. Switching isUseEmpty off has one consequence that I have to handle. When setEmptyView is called a second time, the adapter reuses its existing empty container and does not notify the RecyclerView. In the sequence failure, empty success, failure, the item count would therefore change without a notification. Calling notifyDataSetChanged() straight after setEmptyView covers that, and it is cheap because the list is empty at that point.

Tests should pin down four sequences. A failed refresh with items must leave isRefreshing false and the items unchanged. A failure followed by an empty success must not show the error layout. A further failure after that must bring the error layout back with a working tap to reload. A failed load-more must still end in the fail state, since that check runs before the new early return.

@@ -298,6 +298,9 @@
                 binding.srlHome.finishRefresh()
             }
             headerTitle.visibility = View.VISIBLE
+            // setEmptyView in the error observer turns isUseEmpty on. A page that arrives means the
+            // error is over, so an empty result must not bring the network-error view back.
+            selectAdapter.isUseEmpty = false
             // 结束本次加载更多
             selectAdapter.loadMoreModule.loadMoreComplete()
             // lastId为0时替换数据，否则在旧数据后面追加新数据
@@ -333,10 +336,20 @@
         }
         viewModel.netErrorResult.observe(this) {
             hideLoading()
+            // A failed page request brings no selectResult, so the pull-to-refresh spinner has to
+            // be ended here as well; false reports the refresh as failed.
+            if (binding.srlHome.isRefreshing) {
+                binding.srlHome.finishRefresh(false)
+            }
             // The fail state is set only when a page request was in progress, so the load-more
             // view can offer a retry of that page instead of staying in loading.
             if (selectAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
                 selectAdapter.loadMoreModule.loadMoreFail()
+            }
+            // Items that are already loaded stay on screen; the error view is only for an empty
+            // list.
+            if (selectAdapter.data.isNotEmpty()) {
+                return@observe
             }
             // 初始化空布局的View
             emptyView = LayoutInflater.from(context).inflate(
@@ -362,6 +375,9 @@
                 }
             }
             selectAdapter.setEmptyView(emptyView)
+            // setEmptyView notifies the list only the first time a view is installed. After an
+            // empty result has turned isUseEmpty off, a later error has to redraw the list itself.
+            selectAdapter.notifyDataSetChanged()
         }
     }
 
